On the set-new-password screen, a submit is not treated as one exchange. Tapping submit again while the first request is still waiting sends the reset a second time with the same verification code. An earlier warning, such as the one for a too-short password, stays up beside the loading view after a valid submit. An unexpected result code that arrives after the user has left still shows the network-error toast and opens the main screen over whatever they are doing.

Further submits should be ignored until the result arrives, a valid submit should clear the old warning, and such a late failure should be dropped silently.

Once both entries pass the checks, nextinput makes loadingView visible and calls UserApi.resetPassword with phoneNumber, verifyCode, password and resultHandler. Nothing records that a request is now outstanding. The method starts by reading the two fields and never asks whether an earlier call is still waiting, so each invocation with valid entries sends another reset. Whether the loading view swallows touches depends on the layout, and I don't want correctness to rest on that.

The second request carries the same verifyCode as the first. The server probably accepts a code only once, so the second answer is likely to be a failure even though the password has just been changed. The handler also hides loadingView on every message, so with two requests outstanding the first answer ends the wait state while the other is still on its way. The user can then act on a form whose fate is undecided.

Take a double tap where the first answer is 0 and the second is a code the switch does not list, say 1050. Today the 0 branch shows the success toast, logs out and finishes the screen. Then 1050 falls to default, which shows the network-error toast and starts MainActivity. The user is told of success and then of a network error for the same action. With a submitting flag the second tap returns at the top of nextinput, only one request goes out, and 1050 never arrives from a duplicate.

The stale warning is a smaller fault in the same window. If the user enters abc12 twice, the length check shows "密码长度不够6位". If they then enter abc12345 in both fields and the validator accepts it, the last branch shows the loading view and sends the request, but nothing touches warningLayout. The too-short message stays up beside the loading view for a password that is long enough. Under the new lines that branch hides warningLayout first, so only the loading view speaks while the request runs. If the answer is 3, the warning comes back with "设置密码失败".

The third fault is what happens when the user leaves during the wait, for instance with the back key, which by default finishes an activity. The request is not cancelled, and resultHandler still receives its message. In the default branch that means a toast and a startActivity for MainActivity, on top of wherever the user has gone. I want isFinishing checked there, with a plain break out of the switch. After the user has left, 1050 then only resets the flag and hides a view nobody sees.

I considered putting that check at the top of handleMessage so that every late result is dropped, but that is too broad. A late 0 means the password really has changed, so the logout and the closing of the other screens still have to happen. Codes 1004 and 1032 go to UserApi.handleTokenExpired, which probably concerns the session and not just this screen, so I leave them as they are. Codes 3 and 6 only set text and visibility on this screen's own views, which is harmless once it is finishing. Only default pushes a new screen at the user.

For the double submit I could disable the submit control, but it would have to be reachable from both the submit path and the handler. Testing whether loadingView is visible would also work, yet it ties a rule about requests to a drawing detail. A boolean field is plainer. It is set just before the request goes out and cleared as the first thing after super.handleMessage, so codes 3 and 6, which keep the user on the form, allow a new attempt straight away. The Handler is created as a field of the activity, so its messages arrive on the main thread, where taps are handled too, and the flag needs no synchronisation.

The one risk is a request that never posts any message. The flag would then stay set and submit would stay dead on that screen. Today the same case leaves the loading view up for good, though another tap could still send something. It has to be checked that UserApi.resetPassword always reports back, including on a connection failure, where code 6 is probably the answer. Leaving the screen and entering it again starts with a fresh flag in any case.

The warning pair, making the layout visible and setting the text, is written out seven times across the handler and nextinput. Now that the layout can also be hidden between attempts, I want a single method to bring it back, so showing it again cannot be forgotten in one of the branches. The texts, the order of the checks and their bounds of 6 and 16 stay exactly as they are. I hide with View.GONE, as the loading view does; it is worth looking at the layout to confirm that nothing is positioned against the warning.

A test should pin down four things. Two quick submits with valid entries lead to one reset request. After code 3 or 6 a further submit sends again. A valid submit after a failed check leaves the warning hidden while waiting. An unlisted code opens MainActivity when the screen is still in use and does nothing visible when it is finishing, while code 0 still logs out in both situations.

@@ -42,6 +42,9 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private View loadingView;
+    // True from sending the reset request until resultHandler receives its result. Only touched on
+    // the main thread.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,9 @@
     Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hiding the loading view before the switch ends the wait state for every result code.
+            // Clearing the flag and hiding the loading view before the switch ends the wait state
+            // for every result code.
+            submitting = false;
             loadingView.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
@@ -109,20 +114,22 @@
                 // Codes 3 and 6 keep the user on this screen with a warning, so the form can be
                 // resubmitted.
                 case 3:
-                    warningLayout.setVisibility(View.VISIBLE);
-                    warningText.setText("设置密码失败");
+                    showWarning("设置密码失败");
                     break;
                 case 1004:
                 case 1032:
                     UserApi.handleTokenExpired(SetNewPwdActivity.this);
                     break;
                 case 6:
-                    warningLayout.setVisibility(View.VISIBLE);
-                    warningText.setText("网络连接出错");
+                    showWarning("网络连接出错");
                     break;
                 // Any code not listed shows the network-error toast, opens MainActivity and leaves
-                // the flow.
+                // the flow. If the user has already left this screen the result is dropped, since
+                // MainActivity would open over whatever they are doing now.
                 default:
+                    if (isFinishing()) {
+                        break;
+                    }
                     Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
@@ -152,34 +159,41 @@
      * shorter than 6, StringValidator.isValidPassword, then equality. For example, abc12 entered
      * twice fails at length 5 with the too-short message. Two different 8-character entries reach
      * the equality check only if the validator accepts both.
+     * While an earlier request is still waiting for its result, the call does nothing.
      */
     public void nextinput() {
+        // A second request would reuse the same verification code.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String password2 = confirmPasswordEdit.getText().toString();
         if (password.equals("") || password2.equals("") || password == null || password2 == null) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码不能为空");
+            showWarning("密码不能为空");
         } else if (password.length() > 16
                 || password2.length() > 16) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码长度过长");
+            showWarning("密码长度过长");
         } else if (password.length() < 6
                 || password2.length() < 6) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码长度不够6位");
+            showWarning("密码长度不够6位");
         } else if (!StringValidator.isValidPassword(password)
                 || !StringValidator.isValidPassword(password2)) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码格式不正确");
+            showWarning("密码格式不正确");
         } else if (!password.equals(password2)) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码输入不一致");
+            showWarning("密码输入不一致");
         } else {
-            // The warning layout is not hidden on submit, so an earlier message stays visible
-            // during the request.
+            // A message from an earlier attempt no longer applies to what is being sent.
+            warningLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            submitting = true;
             UserApi.resetPassword(context, phoneNumber, verifyCode, password, resultHandler);
         }
+    }
+
+    // The warning stays up until the next valid submit hides it.
+    private void showWarning(String text) {
+        warningLayout.setVisibility(View.VISIBLE);
+        warningText.setText(text);
     }
 
     @Override
